The logout that follows an expired session is written out in full in every telematics call in this service, eight times over, each time with the same nine inputs to LogoutUseCase. If logout ever needs another input or a different reason, all eight places must change together, and one that is missed would log users out differently depending on which call failed. Define the session-expiry logout once and have all eight calls rely on it. Callers must notice nothing: the same failures trigger logout, at the same point, and the original Result is still returned.

Each telematics call in this service ends the same way. It tests `result.exceptionOrNull()?.isSessionExpired() == true`, and when that holds it builds a `LogoutUseCase` from nine arguments and executes it. Then it returns `result`. The condition, the arguments and their order are identical in all eight places, so this is a single rule that happens to be stored eight times.

The copies agree today, so no user sees a wrong result. The weakness is in what happens next. `LogoutUseCase` takes `sessionClearables.value`, `mobileTokenRepository`, `regionConfigurationManager`, `logoutDelegate`, `analytics.auth`, `userSessionManager`, `branchesErrorStateProvider`, `transactionLoadingStateProvider` and `LogoutReason.SESSION_EXPIRED`. A new constructor parameter without a default would at least break compilation everywhere. A changed condition or a different reason would not, and a forgotten copy would go unnoticed.

The explanation has the same problem as the code. Only the first copy carries a comment saying why the `== true` test is safe on success and why `sessionClearables.value` is read inside the branch. Someone who reads one of the other seven blocks gets no hint that moving that read out of the branch would force the Lazy list on every call. That explanation belongs next to the one piece of code it describes.

I therefore want one private member, `logoutIfSessionExpired`, that takes the `Result` and contains both the condition and the construction of `LogoutUseCase`. Each of the eight calls then passes its own `result` and returns it as before. It has to be a suspend function, because `execute()` runs inside suspend functions today and is probably suspending itself. Making it private keeps the surface that callers compile against unchanged.

The parameter type is `Result<*>`. The calls produce results with different payloads, such as telemetry, alerts, a `BatchId` or a `CommandStatus`, and the logout decision never looks at the payload. It only needs `exceptionOrNull()`, which is available whatever the type argument is. A generic type parameter would add nothing, since the function returns no value derived from it.

I considered having the helper return the `Result`, so that each method could end in a single expression. That would shorten the methods a little more, but it would blur a point that the existing comment makes explicitly: the original `Result` goes back to the caller even when a logout was started. With a helper that returns nothing and a separate `return result`, it is obvious that the helper cannot replace or wrap the value.

A broader option is a wrapper that takes the use case call as a lambda and does everything around it, including the failure logging. I am leaving that alone. The need here is the logout and its nine inputs, and a wrapper would restructure every method body for a smaller further gain. Moving the rule up into the `TrackingService` superclass is also conceivable, but that would change a type that other services probably extend, so it deserves its own decision.

Inside the helper I turn the condition into an early return: `!= true` leaves the function, and everything after it is the logout. The expression is nullable, so the three cases need checking. Null and false both differ from true and return early, while true continues to the logout. That is exactly the complement of the present `== true` branch, so no case changes sides.

Take a successful call first, for example `Result.success(batchId)`. Under the present lines `exceptionOrNull()` is null, the safe call gives null, `null == true` is false, and the method returns the result. Under the new lines the method calls the helper, `null != true` is true, the helper returns at once, and the method returns the same result. In neither case is `LogoutUseCase` built or `sessionClearables.value` read.

Now take a failure whose exception answers true to `isSessionExpired()`. Today `true == true` enters the branch, the use case runs once with `LogoutReason.SESSION_EXPIRED`, and the failed result is returned. With the helper, `true != true` is false, so execution goes past the guard, builds the use case from the same nine arguments in the same order, and runs it once. A failure that answers false, such as an ordinary timeout, skips the logout both ways.

Ordering matters too. The present comment says that logout runs only after the failure has been logged, and that must stay true. The helper call sits exactly where the old condition stood, so whatever precedes it in each method still precedes it. I keep a short comment to that effect in the first method and repeat the expectation in the helper's own documentation, because the helper cannot enforce the order by itself.

If `LogoutUseCase.execute()` throws, nothing in the present branch catches it, so the exception leaves the telematics method. The helper has no try block either, so the exception takes the same path with one more frame in the stack trace. Two calls that fail at the same moment with an expired session each start a logout today, and they still will. Whether those should be merged is a separate question about logout itself, and I am not answering it here.

Nothing else has to change for the program to keep compiling. The equipment detail code calls `getAllTelemetry` and `getEquipmentAlerts`, and the light tower control code calls `getTelematics`, both tower commands and `getLightTowerStatus`. Those names, parameters and return types all stay as they are. The imports stay valid as well, since `LogoutUseCase`, `LogoutReason` and `isSessionExpired` are still used, only from one place.

A test should pin the rule for each of the eight methods, because the remaining risk is a method that forgets to call the helper. For each one, a session-expired failure should start exactly one logout and return the same failed `Result`. A failure of another kind and a success should start none. One further check is worthwhile: with a `Lazy` whose initializer records its use, `sessionClearables` should stay uninitialized after a success and after an ordinary failure.

@@ -130,23 +130,8 @@
       )
     }
 
-    // On success exceptionOrNull is null, so the safe call yields null and the == true test is
-    // false. Logout therefore runs only for a failure whose exception reports session expiry, and
-    // only after that failure has been logged. Reading sessionClearables.value forces the Lazy
-    // list only when a logout is actually needed.
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
+    // Called after the logging step, so an expired session is logged before the logout starts.
+    logoutIfSessionExpired(result)
 
     // The original Result is returned even when a logout was started, so callers still see the
     // error and must handle it themselves.
@@ -175,19 +160,7 @@
       )
     }
 
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
+    logoutIfSessionExpired(result)
 
     return result
   }
@@ -214,19 +187,7 @@
       )
     }
 
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
+    logoutIfSessionExpired(result)
 
     return result
   }
@@ -251,19 +212,7 @@
       )
     }
 
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
+    logoutIfSessionExpired(result)
 
     return result
   }
@@ -289,19 +238,7 @@
       )
     }
 
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
+    logoutIfSessionExpired(result)
 
     return result
   }
@@ -323,19 +260,7 @@
       )
     }
 
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
+    logoutIfSessionExpired(result)
 
     return result
   }
@@ -357,19 +282,7 @@
       )
     }
 
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
+    logoutIfSessionExpired(result)
 
     return result
   }
@@ -391,20 +304,31 @@
       )
     }
 
-    if (result.exceptionOrNull()?.isSessionExpired() == true) {
-      LogoutUseCase(
-        sessionClearables.value,
-        mobileTokenRepository,
-        regionConfigurationManager,
-        logoutDelegate,
-        analytics.auth,
-        userSessionManager,
-        branchesErrorStateProvider,
-        transactionLoadingStateProvider,
-        LogoutReason.SESSION_EXPIRED
-      ).execute()
-    }
-
-    return result
+    logoutIfSessionExpired(result)
+
+    return result
+  }
+
+  /**
+   * Runs a full logout when the result failed because the session expired, and does nothing
+   * otherwise. On success exceptionOrNull is null, so the safe call yields null and the function
+   * returns early, as it does for a failure of any other kind. Callers log the failure before
+   * calling this. sessionClearables.value is read only past the check, so the Lazy list is forced
+   * only when a logout is actually needed.
+   */
+  private suspend fun logoutIfSessionExpired(result: Result<*>) {
+    if (result.exceptionOrNull()?.isSessionExpired() != true) return
+
+    LogoutUseCase(
+      sessionClearables.value,
+      mobileTokenRepository,
+      regionConfigurationManager,
+      logoutDelegate,
+      analytics.auth,
+      userSessionManager,
+      branchesErrorStateProvider,
+      transactionLoadingStateProvider,
+      LogoutReason.SESSION_EXPIRED
+    ).execute()
   }
 }
